Simplify the effect in EMRListPage that rebuilds the current tab's record list. It repeats the step that fills the list for the show-all and filtered cases, and relies on non-null assertions after its own null checks. The displayed records must stay the same.

The effect checks that `emrRecords.value` and `emrTypes.value` are non-null, then reads both again with `!!`. The assertions are needed because each `.value` is a fresh read of a state property, so the compiler cannot carry the null check over to the later read. A comment has to explain why they are safe. Further down, two branches both call `currentRecords.addAll`, and they differ only in whether the records are filtered by `tabType`.

I read each state value once into a local, `types` and `records`, and test those locals. Smart casts then cover every later use, so the assertions and the comment defending them are no longer needed. The intermediate `tabItem` is used only for its `id`, so `tabType` can come straight from the indexed element. For the two branches, I prefer one `filter` whose predicate is `tabType < 0 ||` the existing service match. Putting an `if` expression inside `addAll` would also leave one call, but it would keep two sources for the list, whereas the predicate states in one place which records belong to a tab.

Take a record A with a service whose `medicalCardServTypeId` is 3, and a record B with no services. With `tabType` -1, the present code adds the whole list, A then B. The new predicate is true for both before `services` is examined, so the result is again A then B. With `tabType` 3, both forms keep only A, because `any` on B's empty services is false. `filter` preserves order, so the list order does not change either.

The index lookup still happens before `currentRecords.clear()`, so an out-of-range tab throws with the old list intact, as it does now. The effect's keys stay as they are, since the locals are read inside it. A test should pin down the negative id, a matching id, an id that matches nothing, and the case where records are null or loading is still running, which must leave the list untouched.

@@ -297,27 +297,25 @@
     // finished; otherwise the previous list stays on screen. Types are a key too, so the list is
     // built whichever of the two arrives last.
     LaunchedEffect(isLoading.value, currentTab.value, emrRecords.value, emrTypes.value) {
+        val types = emrTypes.value
+        val records = emrRecords.value
+
         // If types or records are missing, or loading is still running, nothing is changed and the
-        // previous list stays. Both non-null checks make the !! below hold.
-        if (emrRecords.value != null && emrTypes.value != null && !isLoading.value) {
+        // previous list stays.
+        if (records != null && types != null && !isLoading.value) {
 
             // The tab index is used directly as a list index, so it must be smaller than the
             // number of types or this throws.
-            val tabItem = emrTypes.value!![currentTab.value]
-
-            val tabType = tabItem.id
+            val tabType = types[currentTab.value].id
 
             currentRecords.clear()
 
             // A negative type id marks a tab that shows every record. For example, id -1 keeps all
             // records. Id 3 keeps only records that have at least one service whose
             // medicalCardServTypeId is 3.
-            if (tabType < 0) {
-                currentRecords.addAll(emrRecords.value!!)
-            }
-            else {
-                currentRecords.addAll(emrRecords.value!!.filter { it.services.any { service -> service.medicalCardServTypeId == tabType } })
-            }
+            currentRecords.addAll(records.filter { record ->
+                tabType < 0 || record.services.any { service -> service.medicalCardServTypeId == tabType }
+            })
 
             isReady = true
         }
